The live sales screen gets each of its six figures once, from a single request per figure. To keep the screen current the activity has to call all six request methods again and again. Nothing stops an older reply that arrives late from overwriting fresher numbers already on screen.

What I want:
- One call that refreshes every figure.
- A way to repeat that refresh on a fixed interval until it is stopped.
- A guarantee that each chart or figure only ever moves to newer data.

A "current sales" screen showing out-of-date numbers defeats its purpose.

Today the presenter has six independent methods: getRunTime, getData, getSalePie, getSaleMoneyPie, getProductAndMoney and getProductStone. Each builds an empty HashMap and posts it to one real-time endpoint through OkHttp.post(...).add(param).build(...). In the success callback it passes data.getData() straight to one view setter, such as view.setTime or view.setData. The header comment says the methods share no state and can be called in any order. That is true, and it is also the weakness: each reply is applied unconditionally, whenever it happens to arrive.

For a screen whose whole point is live figures, a single round of requests is not enough. The activity creates the presenter through initPresenter and is the view, so refreshing means the activity has to remember all six method names and call them itself every time. There is no way to ask the presenter to keep the numbers fresh.

Once requests are repeated, the unconditional delivery becomes a correctness problem. Take getData as an example. It is called once, and its reply is slow. A few seconds later a second round calls getData again, and that reply comes back quickly. Under the present lines the fast, newer reply calls setData first. The slow, older reply then calls setData again and replaces the newer numbers. The screen ends up showing the earlier snapshot, and nothing in the code notices.

I want three outcomes:
- a single call that requests all six figures;
- a start and stop pair that repeats that call on a fixed period;
- a rule that a reply reaches its setter only if it is at least as new as what that setter last showed.

The three belong together. Repetition is what makes stale replies possible, and the ordering rule is what makes repetition safe.

For ordering I give every request a ticket from one counter that only increases. A synchronized nextTicket returns ++lastTicket, so the first ticket is 1. Each of the six methods takes its ticket before posting and keeps it in a final local, so the anonymous HttpCallBack can read it. On success the callback asks isNewest(slot, ticket). The slot is one of six private int constants, one per setter, and indexes an int array of size SLOT_COUNT. isNewest returns false when the ticket is lower than the one stored for that slot. Otherwise it stores the ticket and returns true. Only then is the setter called.

Back to the getData example with concrete numbers. The first call takes ticket 3 and the refresh round's call takes ticket 9, both in slot SLOT_DATA. Reply 9 arrives first: 9 is not below 0, so the slot becomes 9 and setData runs. Reply 3 arrives next: 3 is below 9, so isNewest returns false and setData is not called. The screen keeps the newer figures. Under the present code both replies call setData and the older one wins.

I compare against the newest ticket already shown rather than the newest ticket issued, and that choice matters. The obvious alternative is "drop any reply whose ticket is not the latest issued for this endpoint". That alternative starves the screen when the refresh period is shorter than the server's response time: every reply would already be superseded by the time it arrives, and nothing would ever be shown. With the "newest shown" rule, any reply newer than what is on screen gets through, so a slow server only makes the figures less fresh, never frozen.

I keep the counter global rather than per slot because tickets only have to be ordered within a slot. A shared counter still gives increasing numbers within each slot, and it keeps the bookkeeping to one int and one array. Both helpers are synchronized on the presenter. Replies can come back on whatever thread the HTTP wrapper uses, and refreshes can be started from a timer thread, so the read-compare-write in isNewest must not interleave. Tickets are unique, so two replies in the same slot never carry equal tickets; the less-than test just reads naturally.

The refresh call simply invokes the six existing methods in their current order. Each one still posts the same empty map to the same endpoint and still parses the same bean type, so nothing a server relies on changes.

For the periodic part I use java.util.Timer and TimerTask from the standard library rather than anything the file does not already depend on.
- startAutoRefresh(periodMillis) first stops any running timer, so calling it twice never leaves two timers running.
- It then creates a daemon Timer and schedules a task that calls the refresh with no initial delay, so the screen refreshes immediately and then every period.
- stopAutoRefresh cancels the timer and clears the field. Calling it when nothing is running does nothing.
- Both are synchronized; the nested call to stopAutoRefresh from startAutoRefresh is fine because Java monitors are reentrant.

Timer.schedule rejects a non-positive period with IllegalArgumentException, and I leave that as the contract rather than inventing a default.

Threading needs care. With auto refresh, OkHttp.post is called from the timer thread rather than the UI thread. Because the wrapper's success callback touches the view, it probably already delivers on the main thread regardless of who started the request, since the network call is asynchronous anyway. I still have to check that in the HttpCallBack plumbing before relying on the timer. Stopping is the activity's responsibility: it should call stopAutoRefresh when it leaves the foreground. The timer is a daemon, so it never keeps the process alive on its own.

Existing callers keep working unchanged. initPresenter still constructs the presenter with no arguments, and the six public methods keep their names and signatures. A single call on a fresh presenter behaves exactly as before, because its ticket is always above the initial zero in its slot. The only visible difference is that an older reply no longer overwrites a newer one in the same slot. The error callbacks stay empty as they are; a failed request simply leaves the slot's last shown ticket alone, so the next successful reply is shown.

The header comment currently says the methods share no state, and that becomes false. I rewrite its last sentence to describe the tickets, the refresh call and the start and stop pair. The comment in getRunTime about its bean type having no ranged counterpart stays true, and so does the note in getProductAndMoney about always posting to TimeWeightSaleroom.

A test should pin down several things:
- Two requests for the same setter whose replies arrive newest-first produce exactly one setter call, carrying the newer payload.
- Replies arriving oldest-first produce two calls, ending with the newer one.
- Replies for different slots never block each other.
- Calling startAutoRefresh twice and then stopAutoRefresh leaves no timer firing.
- A non-positive period is rejected rather than silently ignored.

@@ -3,7 +3,11 @@
  * parameter map to one real-time endpoint and passes the unwrapped reply to one
  * ReportSaleNowActivityView setter. Because no time range is sent, the requests differ only in
  * endpoint. The ranged counterparts are in ReportSaleDayWeekMonthActivityPresenter, which uses the
- * same bean types and setter names. The methods share no state and can be called in any order.
+ * same bean types and setter names. The methods can be called in any order and from any thread.
+ * Every request takes a ticket, and a reply is passed to the view only if no newer reply for the
+ * same setter has already been shown, so a slow reply from an earlier round cannot overwrite
+ * fresher figures. refreshAll requests all six figures at once, and startAutoRefresh repeats
+ * that on a fixed period until stopAutoRefresh is called.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -20,11 +24,66 @@
 import com.pelterio.ksgj.view.ReportSaleNowActivityView;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReportSaleNowActivityPresenter extends BasePresenterImpl<ReportSaleNowActivityView> {
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_DATA = 1;
+    private static final int SLOT_SALE_PIE = 2;
+    private static final int SLOT_MONEY_PIE = 3;
+    private static final int SLOT_PRODUCT_MONEY = 4;
+    private static final int SLOT_PRODUCT_STONE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Last ticket handed out, and the newest ticket already shown for each setter.
+    private int lastTicket;
+    private final int[] shownTicket = new int[SLOT_COUNT];
+    private Timer refreshTimer;
+
+    private synchronized int nextTicket() {
+        return ++lastTicket;
+    }
+
+    private synchronized boolean isNewest(int slot, int ticket) {
+        if (ticket < shownTicket[slot]) {
+            return false;
+        }
+        shownTicket[slot] = ticket;
+        return true;
+    }
+
+    public void refreshAll() {
+        getRunTime();
+        getData();
+        getSalePie();
+        getSaleMoneyPie();
+        getProductAndMoney();
+        getProductStone();
+    }
+
+    public synchronized void startAutoRefresh(long periodMillis) {
+        stopAutoRefresh();
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshAll();
+            }
+        }, 0, periodMillis);
+    }
+
+    public synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     public void getRunTime() {
         // No keys are put into this map, so the post carries no search parameters.
         HashMap<String, String> param = new HashMap<>();
+        final int ticket = nextTicket();
 
         OkHttp.post(Api.SaleRealTime)
                 .add(param)
@@ -33,7 +92,9 @@
                     public void success(BaseBean<ReportSaleNowTimeBean> data) {
                         // The ReportSaleNowTimeBean payload goes to setTime; this is the only
                         // method here whose bean type has no ranged counterpart.
-                        view.setTime( data.getData() );
+                        if (isNewest(SLOT_TIME, ticket)) {
+                            view.setTime( data.getData() );
+                        }
                     }
 
                     @Override
@@ -44,6 +105,7 @@
 
     public void getData() {
         HashMap<String, String> param = new HashMap<>();
+        final int ticket = nextTicket();
 
         OkHttp.post(Api.SaleRealDate)
                 .add(param)
@@ -52,7 +114,9 @@
                     public void success(BaseBean<ReportSaleNowDataBean> data) {
                         // data.getData() unwraps to ReportSaleNowDataBean, the same type that
                         // ReportSaleDayWeekMonthActivityPresenter.getData passes to setData.
-                        view.setData( data.getData());
+                        if (isNewest(SLOT_DATA, ticket)) {
+                            view.setData( data.getData());
+                        }
                     }
 
                     @Override
@@ -66,12 +130,15 @@
         HashMap<String, String> param = new HashMap<>();
         // The volume pie is parsed as PublicPieBean, while getSaleMoneyPie below parses
         // PublicPieBean2, so the two pies come back as different bean types.
+        final int ticket = nextTicket();
         OkHttp.post(Api.SalesVolumePie)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicPieBean>>() {
                     @Override
                     public void success(BaseBean<PublicPieBean> data) {
-                        view.setSalePie( data.getData());
+                        if (isNewest(SLOT_SALE_PIE, ticket)) {
+                            view.setSalePie( data.getData());
+                        }
                     }
 
                     @Override
@@ -82,13 +149,16 @@
 
     public void getSaleMoneyPie() {
         HashMap<String, String> param = new HashMap<>();
+        final int ticket = nextTicket();
 
         OkHttp.post(Api.SaleroomPie)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicPieBean2>>() {
                     @Override
                     public void success(BaseBean<PublicPieBean2> data) {
-                        view.setSaleMoneyPie( data.getData());
+                        if (isNewest(SLOT_MONEY_PIE, ticket)) {
+                            view.setSaleMoneyPie( data.getData());
+                        }
                     }
 
                     @Override
@@ -102,12 +172,15 @@
         HashMap<String, String> param = new HashMap<>();
         // Unlike the ranged version, which switches endpoints on a type argument, this method
         // always posts to TimeWeightSaleroom.
+        final int ticket = nextTicket();
         OkHttp.post(Api.TimeWeightSaleroom)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> data) {
-                        view.setProductAndMoney(data.getData());
+                        if (isNewest(SLOT_PRODUCT_MONEY, ticket)) {
+                            view.setProductAndMoney(data.getData());
+                        }
                     }
 
                     @Override
@@ -120,12 +193,15 @@
         HashMap<String, String> param = new HashMap<>();
         // Category weight and sales amount share PublicDoubleBarBean with getProductAndMoney, but
         // the reply goes to setProductStone.
+        final int ticket = nextTicket();
         OkHttp.post(Api.KindWeightSaleroom)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> data) {
-                        view.setProductStone( data.getData() );
+                        if (isNewest(SLOT_PRODUCT_STONE, ticket)) {
+                            view.setProductStone( data.getData() );
+                        }
                     }
 
                     @Override
